The FAQ screen forgets everything when the activity is recreated, for example on rotation or a theme switch. Each time it shows the spinner again, fetches the whole list from the server, and rebuilds every card collapsed, so the answer the user was reading closes. Without a connection, a list that had already loaded is replaced by the load error. A list that loaded successfully should survive recreation without a new request, and the cards the user had opened should come back open. Screens that never finished loading, or that failed, should still try again.

Right now onCreate never looks at savedInstanceState. After wiring the views it always calls loadFaq. That method shows the progress bar, hides the error text, clears faqContainer and hands the fetch to the single-thread executor. The fetched text only lives in the local `arr` inside the worker lambda, and the open or closed state of each card only lives in the visibility of its `tv_faq_answer` view. A recreated activity gets new views and a new executor, so both are lost and the network round trip is repeated.

Take an array of two objects, one with question "Q1" and answer "A1" and one with "Q2" and "A2", where the user has opened the second card. Today a rotation shows the spinner, fetches again, and then shows both cards closed with "▼". If the fetch fails this time, the two cards are gone and tvError reads "Ошибка загрузки FAQ" followed by the exception message. With the change, the new activity builds the same two cards straight from the saved array without touching the network. The second card has its answer visible and "▲" as its arrow, and the progress bar is hidden.

The state that needs to survive is small and easy to put in a Bundle: the array as a string and the positions of the open cards as an integer list. I keep the last successfully shown array in a `faqJson` field and write it out in onSaveInstanceState. I store `arr.toString()` rather than whatever fetchJson returns. That way I depend only on JSONArray, which the file already uses, and the saved text is exactly what was parsed. The open positions are collected by walking faqContainer's children and checking each child's `tv_faq_answer` visibility. I don't keep a parallel list of flags that would have to be updated in the click listener.

The positions are indexes into faqContainer, not into the array. An element that is not an object is skipped by the catch around addFaqCard, so for an array like a bare 5 followed by one object, the single card sits at container index 0 but came from array index 1. The restored screen runs the same building loop over the same saved text, so it skips the same elements and container indexes line up again. Array indexes would not.

To build cards from either source, I pull the body of the posted lambda out into a showFaq method that takes the JSONArray. It sets faqJson, hides the progress bar, clears the container and tvError, shows "Вопросов пока нет" for an empty array, and adds one card per object with the same per-element catch. The worker now just posts a call to showFaq. The restore path in onCreate calls it directly on the main thread. Clearing the container and tvError inside showFaq changes nothing on the fetch path, because loadFaq has already cleared them. On the restore path it guarantees a clean screen whatever the layout's defaults are. An empty array is saved as "[]" and shows the same empty message again after recreation, which matches what a refetch would have shown.

Reopening cards needs the same visibility and arrow logic that the click listener uses. Calling performClick on each card would reuse the listener, but it also plays the click sound and reads as a user action. So I move the toggle body into a small static setCardOpen method that takes the card view and a boolean and looks up the answer and arrow views itself. The listener passes the negation of the current visibility, which keeps its behaviour and its comment true. The restore helper passes true for each saved index that lies inside the current child count. Because the card now finds its own arrow, the `arrow` local in addFaqCard has no remaining use and goes away.

Only a successful load is saved. loadFaq resets faqJson to null when it starts, and the error branch never sets it. onSaveInstanceState returns early when the field is null. So a screen that is still spinning or that shows the load error has nothing to restore and fetches again, as it does today, which still acts as a natural retry. If the saved text somehow fails to parse, the restore attempt in onCreate catches that and falls back to loadFaq, since loadFaq clears the container anyway.

There is a smaller edge around rotating during a fetch. The old activity's onDestroy only calls shutdown, so a running task still finishes and posts showFaq to the old instance. That sets faqJson on an object nobody uses and touches detached views, which is harmless. The new instance has started its own fetch. The Bundle also carries the whole FAQ text. Lists of questions and answers are small, but a huge server response could push the saved state toward the binder transaction limit. I accept that for this screen instead of adding a separate cache.

I considered relying on the framework's own view state. Every card reuses the same view ids, and visibility is not part of a TextView's saved state, so nothing would come back. A retained ViewModel would keep the data across rotation but not across process death, and it would add a dependency the file doesn't use. The Bundle approach covers both cases with what Activity already offers.

The change touches the imports (ArrayList for the open positions), the fields (two bundle keys and faqJson), onCreate's final call, the posted lambda in loadFaq, addFaqCard's arrow lookup and listener, and a new block before onDestroy holding onSaveInstanceState, the restore helper and setCardOpen. The caller that starts this activity with a plain Intent is unaffected.

A test should recreate the activity after a successful load with the second of two cards open. It should check that no second fetch happens, that both questions are present, and that only the second answer is visible with "▲". It should then recreate after a failed load and check that a fetch is attempted again. A case with a non-object element before an opened card should confirm that the right card reopens. An empty array should show "Вопросов пока нет" again after recreation.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +35,10 @@
     private TextView tvError;
     private ExecutorService executor;
     private Handler mainHandler;
+    /** The last successfully shown array, saved so a recreated screen can show it without a new fetch. */
+    private String faqJson;
+    private static final String KEY_FAQ_JSON = "faq_json";
+    private static final String KEY_OPEN_CARDS = "faq_open_cards";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,23 @@
         findViewById(R.id.btn_faq_back).setOnClickListener(v -> finish());
         executor = Executors.newSingleThreadExecutor();
         mainHandler = new Handler(Looper.getMainLooper());
+        String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_FAQ_JSON) : null;
+        if (saved != null) {
+            try {
+                // A recreated screen rebuilds the cards from the saved array instead of fetching
+                // it again, and reopens the cards that were open.
+                showFaq(new JSONArray(saved));
+                restoreOpenCards(savedInstanceState.getIntegerArrayList(KEY_OPEN_CARDS));
+                return;
+            } catch (Exception ignored) {
+                // Falls through to a normal load if the saved text does not parse.
+            }
+        }
         loadFaq();
     }
 
     private void loadFaq() {
+        faqJson = null;
         progressBar.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.GONE);
         faqContainer.removeAllViews();
@@ -57,19 +75,7 @@
                 // Any failure, whether in the fetch or in parsing the text as an array, lands in
                 // the catch below.
                 JSONArray arr = new JSONArray(NewsActivity.fetchJson(FAQ_URL));
-                mainHandler.post(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    // An empty array shows the message, and the loop below then adds nothing.
-                    if (arr.length() == 0) {
-                        tvError.setText("Вопросов пока нет");
-                        tvError.setVisibility(View.VISIBLE);
-                    }
-                    for (int i = 0; i < arr.length(); i++) {
-                        // An element that is not an object is skipped, and the remaining cards are
-                        // still added.
-                        try { addFaqCard(arr.getJSONObject(i)); } catch (Exception ignored) {}
-                    }
-                });
+                mainHandler.post(() -> showFaq(arr));
             } catch (Exception e) {
                 mainHandler.post(() -> {
                     progressBar.setVisibility(View.GONE);
@@ -80,10 +86,27 @@
         });
     }
 
+    /** Builds the cards from a loaded array and remembers it so it survives recreation. */
+    private void showFaq(JSONArray arr) {
+        faqJson = arr.toString();
+        progressBar.setVisibility(View.GONE);
+        tvError.setVisibility(View.GONE);
+        faqContainer.removeAllViews();
+        // An empty array shows the message, and the loop below then adds nothing.
+        if (arr.length() == 0) {
+            tvError.setText("Вопросов пока нет");
+            tvError.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            // An element that is not an object is skipped, and the remaining cards are
+            // still added.
+            try { addFaqCard(arr.getJSONObject(i)); } catch (Exception ignored) {}
+        }
+    }
+
     private void addFaqCard(JSONObject obj) {
         View card = LayoutInflater.from(this).inflate(R.layout.item_faq_card, faqContainer, false);
         TextView answer = card.findViewById(R.id.tv_faq_answer);
-        TextView arrow = card.findViewById(R.id.tv_faq_arrow);
         ((TextView) card.findViewById(R.id.tv_faq_question)).setText(obj.optString("question", ""));
         // optString gives an empty text when the field is missing.
         answer.setText(obj.optString("answer", ""));
@@ -91,12 +114,38 @@
         card.setOnClickListener(v -> {
             // Toggles from the current state: a hidden answer becomes visible with an up arrow,
             // and a visible one is hidden again with a down arrow.
-            boolean open = answer.getVisibility() != View.VISIBLE;
-            answer.setVisibility(open ? View.VISIBLE : View.GONE);
-            arrow.setText(open ? "▲" : "▼");
+            setCardOpen(card, answer.getVisibility() != View.VISIBLE);
         });
         faqContainer.addView(card);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is saved; while loading or after an error the screen fetches again.
+        if (faqJson == null) return;
+        outState.putString(KEY_FAQ_JSON, faqJson);
+        ArrayList<Integer> open = new ArrayList<>();
+        for (int i = 0; i < faqContainer.getChildCount(); i++) {
+            View answer = faqContainer.getChildAt(i).findViewById(R.id.tv_faq_answer);
+            if (answer != null && answer.getVisibility() == View.VISIBLE) open.add(i);
+        }
+        outState.putIntegerArrayList(KEY_OPEN_CARDS, open);
+    }
+
+    private void restoreOpenCards(ArrayList<Integer> open) {
+        if (open == null) return;
+        for (int i : open) {
+            if (i >= 0 && i < faqContainer.getChildCount()) setCardOpen(faqContainer.getChildAt(i), true);
+        }
+    }
+
+    private static void setCardOpen(View card, boolean open) {
+        TextView answer = card.findViewById(R.id.tv_faq_answer);
+        TextView arrow = card.findViewById(R.id.tv_faq_arrow);
+        answer.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setText(open ? "▲" : "▼");
+    }
+
     @Override protected void onDestroy() { super.onDestroy(); if (executor != null) executor.shutdown(); }
 }
